When the user accounts service sends a `dateOfBirth` that is not a real date, such as "31/02/1990" or "05/13/1990", the user is still built with a shifted birth date. Text with trailing characters after a valid date is also accepted. Impossible or malformed dates should be rejected and logged, leaving the birth date unset, so no wrong birthday is stored.

For serviceType 0, `construirDalnonixUsuario` reads `dateOfBirth` with `optString`. It parses the value with a `SimpleDateFormat` using the pattern "dd/MM/yyyy" and the device locale. The formatter keeps its default lenient mode, and the single-argument `parse` is used. Lenient mode normalises out-of-range fields instead of failing, so "31/02/1990" becomes local midnight on 3 March 1990 and "05/13/1990" becomes 5 January 1991. The single-argument `parse` also stops at the first character it cannot use and only throws when nothing at all was read. So "05/03/1990abc" quietly gives 5 March 1990. In each case `setDateOfBirth` receives a plausible-looking but wrong timestamp. The catch block that exists to log bad dates never runs in these cases. The existing comment even describes the month rollover as current behaviour.

My fix has two parts. I turn leniency off with `setLenient(false)`. I also parse with a `ParsePosition`, then accept the result only when it is non-null and the position's index equals the length of the input. `parse(String, ParsePosition)` does not throw ParseException; it signals failure with a null return. That lets me replace the try/catch with a plain if/else. The else branch logs the same "error al formatear la fecha de nacimiento" message as before. One alternative is to stay lenient and compare the formatted result back to the input text. That rejects valid inputs like "5/3/1990", which the strict parser still accepts, so it changes more than this task asks. Another alternative is to check only leniency. That would still let trailing garbage through, so I need both checks.

Edge cases: an empty or missing value is still skipped by the existing `TextUtils.isEmpty` check. The user object is still returned when the date is bad; only `dateOfBirth` stays at the bean's default, exactly as on today's failure path. Leading whitespace, as in " 05/03/1990", was already accepted and still is, because the parser skips spaces before a number field. Trailing whitespace is now rejected as well, which I accept as part of "the whole text must be a date". The device time zone and locale stay as they are. The serviceType 1 branch, which stores `birthDate` as a number, is untouched. I need a new import of `java.text.ParsePosition`, and the comment about rollover must be rewritten because it would become false.

Examples with the changes in place: "05/03/1990" still yields the epoch milliseconds of local midnight on 5 March 1990. "29/02/2000" still parses, since 2000 is a leap year. "29/02/1999" previously gave 1 March 1999; now it logs and leaves the field unset. "05/03/1990abc" previously gave 5 March 1990; now it is rejected because the parse position stops at index 10, not at the length of 13.

A test should pin down four things: valid dates still round-trip, day and month overflow is rejected, trailing text is rejected, and a rejected date does not make the method throw or lose the other fields.

@@ -23,6 +23,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -420,13 +421,17 @@
                 String sDateOfBirth = jsonObject.optString("dateOfBirth");
                 if (!TextUtils.isEmpty(sDateOfBirth)) {
                     // Parsing uses the device locale and time zone, so "05/03/1990" becomes epoch
-                    // milliseconds for local midnight on 5 March 1990. SimpleDateFormat is lenient
-                    // by default, so a month of 13 rolls into the next year instead of failing.
+                    // milliseconds for local midnight on 5 March 1990. Leniency is switched off and
+                    // the whole text must be consumed, so impossible dates such as "31/02/1990" or
+                    // "05/13/1990", and text with trailing characters, are rejected instead of
+                    // being rolled over or truncated.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    try {
-                        Date dateOfBirth = sdf.parse(sDateOfBirth);
+                    sdf.setLenient(false);
+                    ParsePosition parsePosition = new ParsePosition(0);
+                    Date dateOfBirth = sdf.parse(sDateOfBirth, parsePosition);
+                    if (dateOfBirth != null && parsePosition.getIndex() == sDateOfBirth.length()) {
                         dalnonixUsuario.setDateOfBirth(dateOfBirth.getTime());
-                    } catch (Exception e) {
+                    } else {
                         // A bad date is only logged; dateOfBirth stays unset and the rest of the
                         // user is still returned.
                         Log.e("DALNONIX_API_WEB_LIB", "error al formatear la fecha de nacimiento: " + sDateOfBirth);
